The rankings screen is a pull-to-refresh list, but pulling it down does nothing useful. Nothing listens for the gesture, so no new query is sent. The header probably keeps spinning. The only way to get fresh rankings is a location change, which empties the list first.

Pulling the list down should query the rankings for the current location again. The rows already shown should stay on screen until the reply arrives, and the pull header should settle when the query ends. This also matters when a bad reply has left the list empty, because today nothing brings it back.

Today the list only gets data through `initData`. It sends the `getRanking` request only when `mlist` is empty. `locationChangeRefreshData` is the one path that empties the list so that guard passes. `initView` looks up the `PullToRefreshListView`, sets the adapter, and wires the row click and the login text. It never registers a refresh listener. The pull-to-refresh library still lets the user drag the header into its refreshing state. With no listener, nothing ever calls `onRefreshComplete`, so the header probably just stays in that state. The gesture the widget offers is a dead end.

There is a second gap. The callback clears `mlist` before it looks at `resultCode`. A reply with code 0 but a `resultCode` other than "0" therefore leaves an empty list on screen. From there, only a location change triggers another query. A working pull gesture is the natural way out of that state.

The wanted behaviour is a pull that re-runs the same query with the same parameters. The province and city ids come from `loc`, with 0 as the fallback, and `rankId` is 0. The list keeps showing its current rows until the reply lands, and the header is released when the request ends. The reply handling itself should stay as it is. Only code 0 touches the list, `mlist` is cleared and refilled in place, and the adapter is notified.

One option the code suggests is to have the pull call `locationChangeRefreshData`, which already empties the list and calls `initData`. I don't want that. It blanks the list the moment the user pulls, and it shows the modal "查询中..." dialog on top of the pull header, so there are two progress indicators for one gesture. It also never calls `onRefreshComplete`, so the header would still hang. Another option is to loosen the empty-list guard in `initData` with a flag. That turns a public entry point into something whose behaviour depends on hidden state. It also still does not say who releases the header.

So I'll move the request body out of `initData` into a private `requestRanking(boolean fromPull)`. `initData` keeps its guard and its comment and calls `requestRanking(false)`. Its behaviour is unchanged: dialog, query, refill, close dialog. The pull listener calls `requestRanking(true)`. That variant skips `showProgressDialog`, because the header is the indicator. For the same reason it skips `closeDialog` in the callback. The parameter map, the web-service call, the result parsing and the clearing order all move unchanged, including the quirk that a non-"0" `resultCode` leaves the list empty. Fixing that quirk is a separate matter. With pull refresh, at least, the user can recover from it.

Releasing the header has an edge case. Requests can overlap. A location change can call `initData` while a pull is in flight, or the user can pull while the first load with the dialog is still running. I don't want the header's fate tied to one particular request. So every callback checks `pull_refresh_list.isRefreshing()` and calls `onRefreshComplete()` if the header is still spinning, whichever kind of request it was. Only a request that opened the dialog closes it. The `fromPull` flag is final and captured by the anonymous `WebServiceCallBack`, so each callback knows which kind it belongs to.

To avoid stacking a pull query on top of one already running, I'll keep an int counter, `runningRequests`. It goes up when a request starts and down at the very top of `callBack`. Decrementing first matters because of the existing early `return` when `ranKingListAdapter` is null. A later decrement could be skipped and the counter would stick above zero, which would disable pulling for good. The listener returns without querying when the counter is above zero. The header is still released, because the running request's callback sees `isRefreshing()` and ends it. I'm using a counter rather than a boolean because `initData` deliberately does not check it. A location change must query with the new `loc` even if an older request is still out, and with a boolean the first reply to return would clear the flag while the second is still pending. `initData` stays unguarded for that reason, as it is today. Two overlapping replies each rewrite `mlist`, and the later one wins, just as it does now.

Take an example with five rows on screen and `loc` giving parent id 3 and dist id 30. Today a pull sends nothing, the rows stay, and the header stays in refreshing. With the new lines, a pull sends provinceId 3, cityId 30 and rankId 0, with no dialog. The five rows stay visible and clickable while the request is out, since `mlist` is untouched until the callback. Suppose the reply has code 0 and `resultCode` "0" with seven entries. Then `mlist` is cleared and refilled with those seven, the adapter is notified, and the header is released. If the reply's code is not 0, the five rows remain and the header is released.

Second example: an earlier reply came back with code 0 and `resultCode` "1", so the list is empty. Today it stays empty until the location changes. With the new lines, a pull runs the same query, and a good reply fills the list again.

The item click handler still indexes `mlist.get(postion-1)`. Since the pull path never empties the list ahead of the reply, the rows on screen and `mlist` stay in step, and the header-offset comment still holds. The callback already runs `notifyDataSetChanged` and `closeDialog`, so it is probably delivered on the main thread, which `onRefreshComplete` also needs.

Beyond the new method, I have to update the class comment to mention the pull gesture, add the field with a short comment, and register the listener in `initView`. I also need imports for `PullToRefreshBase` and `android.widget.ListView` for the listener's type argument. The callback's trailing comment said the dialog is closed on both branches. It has to be rewritten, because the dialog is now closed only for dialog requests and the header is released instead. Nothing public changes. `initData`, `locationChangeRefreshData`, `getLoc` and `setLoc` keep their signatures and behaviour.

A test should check that a pull sends the request without `showProgressDialog` and that the header ends after both a code-0 and a non-zero reply. It should check that the rows stay until the reply arrives, and that a pull while a request runs sends nothing yet still ends the header when that request returns. It should also check that `initData` after a location change still queries while a pull is in flight, and that a pull on an emptied list fills it again.

@@ -4,7 +4,8 @@
  * adapter over mlist and wires the listeners. The list is only filled when initData runs, and
  * locationChangeRefreshData empties it so that initData queries again. mlist is the one list
  * shared by the adapter, the row click handler and the web-service callback, which rewrites it in
- * place.
+ * place. Pulling the list down queries the current location again, and the old rows stay on screen
+ * until the reply arrives.
  */
 package com.welrovio.quhuwai.activity.quke.fragment;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welrovio.quhuwai.R;
 import com.welrovio.quhuwai.activity.BaseFragmentV4;
@@ -53,6 +56,11 @@
 	 * the adapter and the click handler keep seeing the same entries.
 	 */
 	List<RankingBeanRes2> mlist = new ArrayList<RankingBeanRes2>();
+	/**
+	 * Number of ranking requests still waiting for their reply. A pull does not start another query
+	 * while this is above zero.
+	 */
+	private int runningRequests = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,16 @@
 		
 		login_text=(TextView) view.findViewById(R.id.login_text);
 		login_text.setOnClickListener(this);
+
+		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already on its way releases the header when it returns, so a second
+				// query is not started on top of it.
+				if (runningRequests > 0) return;
+				requestRanking(true);
+			}
+		});
 		ranKingListAdapter.notifyDataSetChanged();
 		
 		pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,43 +134,59 @@
 		// Fetches only while the list is empty. locationChangeRefreshData empties the list first so
 		// that a location change queries again.
 		if (mlist.size() <= 0) {
-			showProgressDialog("查询中...");
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Without a location both ids fall back to 0. rankId is always sent as 0.
-			params.put("provinceId", loc!=null?loc.getParent_id():0);
-			params.put("cityId", loc!=null?loc.getDist_id():0);
-			params.put("rankId", 0);
-			getResultByWebService("club", "getRanking", params,
-					AppConfig.SUBMIT_TIME_OUT, true, new WebServiceCallBack() {
-						@SuppressLint("NewApi")
-						@Override
-						public void callBack(Result result) {
-							// Only a reply with code 0 touches the list. Any other code leaves the
-							// old contents in place and just closes the dialog.
-							if (result.getCode() == 0) {
-								if(ranKingListAdapter==null)return;
-								// The list is cleared before resultCode is checked. A reply whose
-								// resultCode is not "0" therefore leaves an empty list on screen.
-								mlist.clear();
-								JSONObject jsonObject=JSON.parseObject(result.getMsg());
-								String  resultCode=jsonObject.getString("resultCode");
-								String  resultList=jsonObject.getString("resultList");
-								List<RankingBeanRes2> rList=JSON.parseObject(resultList, new TypeReference<List<RankingBeanRes2>>() { });
-								if ("0".equals(resultCode)){
-									mlist.addAll(rList);
-								}
-								
-								ranKingListAdapter.setList(mlist);
-								ranKingListAdapter.notifyDataSetChanged();
+			requestRanking(false);
+		}
+
+	}
+
+	/**
+	 * Queries the rankings for the current location. A pull refresh keeps the current rows on
+	 * screen until the reply arrives and uses the list header instead of the progress dialog.
+	 */
+	private void requestRanking(final boolean fromPull) {
+		if (!fromPull) showProgressDialog("查询中...");
+		runningRequests++;
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Without a location both ids fall back to 0. rankId is always sent as 0.
+		params.put("provinceId", loc!=null?loc.getParent_id():0);
+		params.put("cityId", loc!=null?loc.getDist_id():0);
+		params.put("rankId", 0);
+		getResultByWebService("club", "getRanking", params,
+				AppConfig.SUBMIT_TIME_OUT, true, new WebServiceCallBack() {
+					@SuppressLint("NewApi")
+					@Override
+					public void callBack(Result result) {
+						// Counted down first so the early return below cannot leave it raised.
+						runningRequests--;
+						// Only a reply with code 0 touches the list. Any other code leaves the
+						// old contents in place and just ends the progress indication.
+						if (result.getCode() == 0) {
+							if(ranKingListAdapter==null)return;
+							// The list is cleared before resultCode is checked. A reply whose
+							// resultCode is not "0" therefore leaves an empty list on screen.
+							mlist.clear();
+							JSONObject jsonObject=JSON.parseObject(result.getMsg());
+							String  resultCode=jsonObject.getString("resultCode");
+							String  resultList=jsonObject.getString("resultList");
+							List<RankingBeanRes2> rList=JSON.parseObject(resultList, new TypeReference<List<RankingBeanRes2>>() { });
+							if ("0".equals(resultCode)){
+								mlist.addAll(rList);
 							}
-							// Reached on both branches, so the progress dialog opened before the
-							// request is dismissed.
-							closeDialog();
-
+
+							ranKingListAdapter.setList(mlist);
+							ranKingListAdapter.notifyDataSetChanged();
 						}
-
-					});
-		}
+						// Reached on both code branches. Any request that ends releases a pull
+						// header that is still spinning, and only a request that opened the
+						// progress dialog closes it.
+						if (pull_refresh_list != null && pull_refresh_list.isRefreshing()) {
+							pull_refresh_list.onRefreshComplete();
+						}
+						if (!fromPull) closeDialog();
+
+					}
+
+				});
 
 	}
 
